The popup list gives no sign of which entry is currently in effect. Every row is drawn the same way, so someone opening a popup to change a setting has to remember the present choice or look for it elsewhere. A screen that uses this list should be able to say which string is the current choice and in what colour it should stand out. It should also be able to change or clear that choice while the adapter is in use. Screens that name no choice must keep the rows and taps they have now.

When a row is bound today, the adapter writes the string into the text view, with null or empty turned into blank, and attaches a click listener that hands the string to mItemClickListener. Nothing in that step distinguishes one row from another apart from its text. The only appearance option the adapter holds is gravity, and that is applied to every holder alike. A popup that offers a choice between values therefore cannot show which value is already chosen, even when the calling screen knows it.

The information has to come from the caller, because the adapter only reports taps and does not know whether a tap leads to a lasting choice or just triggers an action. So I want a public method, setSelectedItem, that takes the string and a colour. I prefer this to marking the last tapped row automatically. That would put a mark into popups that are plain action menus, and it would show nothing on first opening, which is exactly when the mark is useful.

I identify the choice by string and not by position. The listener already speaks in strings, so a caller can pass back the value it received from itemClick without keeping an index. The position given to the bind method comes through BasePopAdapter, which probably deals with extra views of its own, so I would have to check whether that number always matches the array index. Comparing strings avoids the question. The cost is that if the array holds the same text twice, both rows are marked. Since a tap on either delivers an equal string, the listener cannot tell them apart either, so I accept that.

For the mark itself I use text colour, plus the selected state on the row's root view. Colour is easy to undo exactly, because TextView exposes its whole ColorStateList through getTextColors and accepts it back. Bold text would be harder to restore faithfully, since a style can be simulated on the paint as well as carried by the typeface. The selected state lets accessibility services know about the choice, so it is not conveyed by colour alone, and a row background with a selected variant would respond to it too.

Recycling is the main trap. A holder that showed the marked row can later be bound to another string, and if bind only acted on the marked case, the colour would travel with the holder. So the new showSelected runs on every bind and handles both outcomes. The holder saves normalColors when it is created, before any mark can touch the text view, and an unmarked row gets that same list back. For an adapter on which setSelectedItem is never called, this sets the colours the text view already has and a selected flag that is already false.

Take the rows "Day", "Week" and "Month". Under the present lines, binding "Week" sets its text and its listener, and the row looks like its neighbours. With setSelectedItem("Week", 0xFF1976D2), binding "Week" finds an equal string, marks the root as selected and colours the text blue. "Day" and "Month" compare unequal and get normalColors. If the holder used for "Week" is then rebound to "Month", the flag goes back to false and the original colours return.

A null or empty choice means that nothing is marked. This gives callers a way to clear the mark, and it stops blank rows from being treated as chosen, which would be misleading because null and empty entries look identical on screen. A string that is not in the array simply matches no row. The comparison is exact, so "week" does not mark "Week". That suits values handed back by the listener unchanged.

Changing the choice has to reach rows already on screen, so the method ends with notifyDataSetChanged, which BasePopAdapter probably inherits from RecyclerView's adapter. Up to two groups of rows change, the old choice and the new one, and finding their positions would bring back the index question, so refreshing everything is the simpler route for a short popup. The constructors keep their signatures. MenuPopWindow, which builds the adapter with Gravity.CENTER and a listener, compiles as before and gets unmarked rows.

A test should pin down that only the row equal to the given string takes the colour and the selected state, and that the same holder rebound to another string gets its original colours back. It should also check that passing null after a choice clears the mark, and that an adapter with no choice set leaves the text colours alone. One more check is worth having: tapping the marked row still delivers its string to the listener, since marking must not interfere with the click handling that follows it in the bind step.

@@ -2,11 +2,13 @@
  * Shows an array of strings as popup rows, one text view per row, aligned with a gravity fixed
  * when the adapter is built. When a row is bound it shows its string, with null or empty shown as
  * blank, and a tap passes that string to the listener given to the constructor. A null listener
- * makes taps do nothing.
+ * makes taps do nothing. One string can be named as the current choice, and its row is then shown
+ * as selected, in a colour given by the caller.
  */
 package com.eldevio.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,14 @@
      */
     private int gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
     private ItemClickListener<String> mItemClickListener;
+    /**
+     * The string shown as the current choice. Null or empty means that no row is marked.
+     */
+    private String mSelectedItem;
+    /**
+     * Text colour of the marked row, only used while mSelectedItem is set.
+     */
+    private int mSelectedColor;
     public CommonPopAdapter(Context mContext, String[] datas, ItemClickListener<String> itemClickListener) {
         super(mContext, datas);
         mItemClickListener = itemClickListener;
@@ -34,6 +44,24 @@
         mItemClickListener = itemClickListener;
         this.gravity = gravity;
     }
+
+    /**
+     * Marks every row whose string equals the given one as the current choice and refreshes the
+     * list. A tap does not move the mark, the caller decides when the choice changes.
+     *
+     * @param item  the string to mark, null or empty to mark no row
+     * @param color text colour of the marked row, as a colour value and not a resource id
+     */
+    public void setSelectedItem(String item, int color) {
+        mSelectedItem = item;
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedItem(String item) {
+        return !TextUtils.isEmpty(mSelectedItem) && mSelectedItem.equals(item);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_common_pop_item,parent,false);
@@ -48,6 +76,8 @@
             // left as it is.
             if (holder instanceof CommonPopAdapter.ViewHolder){
                 ((CommonPopAdapter.ViewHolder)holder).mCloudTxtCommonPopItemName.setText(TextUtils.isEmpty(item)?"":item);
+                // Called for unmarked rows too, as a recycled holder may still carry the mark.
+                ((CommonPopAdapter.ViewHolder)holder).showSelected(isSelectedItem(item),mSelectedColor);
                 ((CommonPopAdapter.ViewHolder)holder).view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -64,16 +94,27 @@
 
     /**
      * Caches the row's root view, which takes clicks, and its text view, so binding does not look
-     * them up again.
+     * them up again. Also keeps the text view's original colours, to restore them on unmarked rows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mCloudTxtCommonPopItemName;
+        ColorStateList normalColors;
         View view;
         ViewHolder(View itemView,int gravity) {
             super(itemView);
             view = itemView;
             mCloudTxtCommonPopItemName = (TextView)itemView.findViewById(R.id.cloud_txt_common_pop_item_name);
             mCloudTxtCommonPopItemName.setGravity(gravity);
+            normalColors = mCloudTxtCommonPopItemName.getTextColors();
+        }
+
+        void showSelected(boolean selected,int color) {
+            view.setSelected(selected);
+            if (selected){
+                mCloudTxtCommonPopItemName.setTextColor(color);
+            }else {
+                mCloudTxtCommonPopItemName.setTextColor(normalColors);
+            }
         }
     }
 }
